On Windows the update hand-over can leave the player with no game at all. After the helper process is started and fed the command line, this process exits right away without checking that the helper is still running. If the helper dies early, for example because it cannot be started from the new jar, nothing swaps the jar or starts the game again. If feeding the helper fails halfway, a helper holding a cut-off command line can stay alive. Carriage returns inside a part are also not escaped. The hand-over should leave only when the helper really has the exact command line and is still running. Otherwise the game should keep starting on the current build.

The Windows branch of handOver starts a helper with the first part of our own command line, the new jar as classpath and the Relaunch class. It writes the whole game command line to the helper's stdin, one part per line, and then calls System.exit(0). The helper's output is redirected to DISCARD, and the process handle is used only for its output stream. Nothing ever looks at whether the helper is alive. The design says the helper swaps the jar once this process is gone and starts the game again. That holds only if the helper survives until then.

The first failure I can see from these lines is a helper that exits on its own before we do. The classpath is the freshly downloaded jar alone. If Relaunch cannot load from it, or the JVM at cmd.get(0) refuses the arguments, the child ends within a fraction of a second with a non-zero code. Writing to its stdin may still succeed, because the pipe buffer takes the lines. We then log "Handing over to the new build, this process is done" and exit with 0. Say the helper ends with code 1 after 200 ms. The game window never appears, the jar on disk is still the old one, and the user is left with nothing. Loading matters more than updating, as onPreLaunch says, and this path breaks that rule.

The second failure is feeding the helper. If the write or the close of the OutputStreamWriter throws, the IOException climbs out of handOver and run, and onPreLaunch logs "Auto update skipped". The game keeps starting, which is right, but the helper process is not stopped. If it is still alive, it is waiting for our pid with only part of the command line. When the player later closes the game, it would swap the jar and relaunch with a truncated argv. A helper with incomplete input must not outlive the failure, so on an IOException I destroy it forcibly and return.

The third point is the separator. Only "\n" inside a part is turned into a space. The helper almost certainly reads its input line by line, probably with something like BufferedReader.readLine, which also ends a line at a lone "\r" or at "\r\n". Take a part "-Dx=a\rb". Today it is written as "-Dx=a\rb\n", and such a reader sees two parts, "-Dx=a" and "b". The helper would then start the game with one argument more than we had and one argument mangled. I replace "\r\n", "\r" and "\n" inside a part with a single space, in that order, so "a\r\nb" becomes "a b" rather than "a  b". For a part that only contains "\n" the result is the same as today, which keeps the existing design.

For the liveness check I looked at a few options. Process.isAlive right after writing is too early, because a JVM that is about to fail on a missing class may not have died yet. Reading the helper's output to see a "ready" line would need the helper to send one, and that is a protocol change on the other side, which I want to avoid. Waiting a short, bounded time with helper.waitFor(timeout, MILLISECONDS) fits what the helper is meant to do. It waits for our pid, so in normal operation it cannot exit while we are still running. If waitFor returns true within the window, the helper is gone. Reading exitValue() is then safe and goes into the warning. I keep the window in a named constant, HELPER_SETTLE_MS, set to 1500 ms. That costs a healthy hand-over at most that much delay before the exit we are about to do anyway. It also gives a JVM failing on class loading time to die.

In both failure cases handOver returns instead of throwing. That matches its Javadoc, "Returns only if it cannot", which I extend to say that on Windows a dead or unfed helper also counts as "cannot". Both callers in run simply return after handOver, so the game continues on the build it was already on. The swap marker written by prepareSwap before the helper stays on disk. The existing comment says the marker goes in before the jar precisely so that a stop between the two is caught. So the launch guard probably already treats a marker without a swapped jar safely, though that still has to be checked in the guard.

waitFor can throw InterruptedException. handOver already declares throws Exception, and onPreLaunch catches Throwable, so an interrupt still ends in "Auto update skipped" and a normal start. The new code needs IOException and TimeUnit, so both imports are added. The comment that claimed the process exits only after the writer is closed now also has to mention the liveness check, so I rewrite it. The comment about newlines becoming spaces is reworded to cover carriage returns.

The non-Windows path is untouched. There the jar is swapped in place and Updater.relaunch decides for itself whether the new build runs, with a timeout of 25. The cmd.isEmpty() shortcut on Windows is also unchanged, since no helper is involved there. The rollback path shares the Windows code with update=false, so it gains the same protection. That matters most there: a failed rollback hand-over must not close the game either.

A test should pin down the three behaviours. With a fake command whose helper exits at once, for example a java binary given a class that does not exist, handOver must return and not call System.exit. If exiting is routed through a seam, a test can assert that it was not reached. With a part holding "\r" or "\r\n", the bytes written to stdin must contain exactly one "\n" per part and no "\r". When the helper's stdin is closed before writing, the helper handle must end up not alive after handOver returns.

@@ -3,11 +3,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.entrypoint.PreLaunchEntrypoint;
@@ -18,6 +20,13 @@
  * failed update can be rolled back.
  */
 public final class PreLaunch implements PreLaunchEntrypoint {
+
+    /**
+     * How long the Windows helper must stay alive after getting the command line before this
+     * process leaves. The helper waits for this process to end, so it never exits on its own
+     * within this time unless it failed.
+     */
+    private static final long HELPER_SETTLE_MS = 1500;
 
     @Override
     public void onPreLaunch() {
@@ -79,7 +88,11 @@
         handOver(fresh, jar, true);
     }
 
-    /** Replace the jar with {@code fresh}, start the new build, leave. Returns only if it cannot. */
+    /**
+     * Replace the jar with {@code fresh}, start the new build, leave. Returns only if it cannot;
+     * on Windows that includes a helper that could not be given the command line or that died
+     * before this process left, in which case the jar stays as it is.
+     */
     private static void handOver(Path fresh, Path jar, boolean update) throws Exception {
         List<String> cmd = Updater.ownCommand();
         Vantage.LOG.info("Own command line: {} parts, {} bytes", cmd.size(), cmd.stream().mapToInt(String::length).sum());
@@ -103,12 +116,27 @@
             Process helper = pb.start();
             // The whole game command line goes in on stdin, one part per line.
             try (var w = new OutputStreamWriter(helper.getOutputStream(), StandardCharsets.UTF_8)) {
-                // A newline separates parts, so newlines inside a part become spaces.
-                for (String part : cmd) w.write(part.replace("\n", " ") + "\n");
+                // A line break separates parts, so line breaks inside a part become spaces. A lone
+                // carriage return ends a line for the reader too, so it is replaced as well.
+                for (String part : cmd)
+                    w.write(part.replace("\r\n", " ").replace("\r", " ").replace("\n", " ") + "\n");
+            } catch (IOException e) {
+                // The helper did not get the whole command line. Left alive it would still swap the
+                // jar once this process ends and start the game with a cut-off command line.
+                helper.destroyForcibly();
+                Vantage.LOG.warn("Hand-over failed, the helper could not be given the command line", e);
+                return;
+            }
+            // The helper waits for this process to end, so it must still be running now. If it has
+            // already exited, nobody would swap the jar or start the game again: keep starting on
+            // the current build instead.
+            if (helper.waitFor(HELPER_SETTLE_MS, TimeUnit.MILLISECONDS)) {
+                Vantage.LOG.warn("Hand-over failed, the helper exited with code {} before this process was done", helper.exitValue());
+                return;
             }
             Vantage.LOG.info("Handing over to the new build, this process is done");
-            // Exits only after the writer is closed, so the helper already holds the full command
-            // line.
+            // Exits only after the writer is closed and the helper is known to be running, so the
+            // helper already holds the full command line.
             System.exit(0);
         }
         Updater.swapRaw(fresh, jar);
